The push handler reads order_crn, order_id and store_id with the same hand-written parsing twice, once when posting a notification and once when only order state is applied. The rule "use the order id, otherwise the CRN" is also written out separately in several notification types, sometimes by overwriting the order id and sometimes the CRN. The two copies can drift apart, so the posted notification and the silent state update could read or key the same push differently. One shared definition of each rule is wanted. Ids, exceptions and side effects must stay exactly as they are.

Both entry points, showNotification and handleOrderStatus, receive the same bundle from the push listeners. The messaging service and the realtime event listener call handleOrderStatus and then showNotification on the same extras, so the two methods must agree on what the extras mean. Today each one carries its own copy of the parsing. For order_crn and order_id, the copy checks containsKey and then calls Integer.parseInt on getString with an empty default. For store_id, the copy wraps a containsKey check and parseInt with a "-1" default in a try that swallows any exception. The copies are identical today, but only because nobody has changed one of them yet.

The second duplicated rule is the choice of the id that an order notification is keyed by. Cases 1, 15 and 17 write "if (orderId == 0) orderId = orderCrn; notificationId = orderId;". Case 18 writes it the other way round, "if (orderId != 0) orderCrn = orderId; notificationId = orderCrn;", and then passes the overwritten orderCrn to updateDriver. handleOrderStatus already has its own ternary, orderId != 0 ? orderId : orderCrn, and a comment saying it must match case 18. These are five spellings of one decision. The case 18 spelling is the riskiest, because it reuses orderCrn for something that is no longer the CRN. Anyone adding a line after that point and expecting the original CRN would get the order id.

I will introduce three small private static helpers next to handleOrderStatus. parseIdExtra(extras, key) returns 0 for an absent key and otherwise returns Integer.parseInt(extras.getString(key, "")). parseStoreId(extras) keeps the try/catch around the containsKey check and parseInt with the "-1" default, and returns 0 when nothing is parsed. orderIdOrCrn(orderId, orderCrn) returns orderId != 0 ? orderId : orderCrn. Both entry points then read the three ids through the first two helpers. The notification id of cases 1, 15, 17 and 18, and every driver-update id, in showNotification and handleOrderStatus goes through the third.

I considered a parsed-extras holder object that both methods would build. It would still leave parentOrderId, deeplink_url and the other string extras inline in showNotification, and it adds a type for three ints. I also considered going further and unifying the foreground/splash PendingIntent pattern, or the SDK branch that picks getForegroundService or getService in the two Yes/No builders. Those are separate duplications with their own request-code subtleties, and mixing them in would blur what this change guarantees. The helpers stay private, so no caller sees a new name, and dismissNotification, showNotification and handleOrderStatus keep their signatures.

Exceptions must be preserved exactly, because callers rely on a bad push aborting before anything is posted. parseIdExtra keeps the "" default inside parseInt. A key that is present but empty, non-numeric, or mapped to null still throws NumberFormatException, exactly as the inline code does now. An absent key still yields 0, which matches the old "int orderCrn = 0" initialisers. parseStoreId keeps the catch of Exception, so store_id "abc" still gives 0. The "-1" default still only matters when the key is present with a null value, because Bundle.getString returns the default in that case too.

The order of evaluation also has to stay, because a throw from order_crn must happen before order_id is looked at. In showNotification I keep order_crn first, then parent_order_id, then order_id, then store_id. In handleOrderStatus the three reads become declarations with initialisers, in the same order as before. storeId is unused in handleOrderStatus today. I keep reading it so the method still "has the same parsing rules as showNotification", as its javadoc says, and because the guarded read cannot throw.

For the id rule, the equivalence is simple. "if orderId == 0 use orderCrn, else orderId" is the same predicate as "orderId != 0 ? orderId : orderCrn", and the same holds for the case 18 form. The only behavioural risk is in the locals that the old code mutated. In cases 1, 15 and 17 the mutation of orderId happened after createOrderTrackingIntent had already been called with the original orderId. In case 18 the mutation of orderCrn happened after the tracking intent was built with the original CRN. After the switch, showNotification only uses notificationPendingIntent, builder, ask and notificationId. Apart from the updateDriver call in case 18, no later code observed the mutated orderId or orderCrn, so dropping the mutation changes nothing else.

In case 18, updateDriver now receives notificationId instead of the reassigned orderCrn. createBaseBuilder still runs between choosing the id and calling updateDriver, so the order of side effects is unchanged. Case 17 still calls updateDeliveryTime with the untouched orderCrn, which is what its comment promises: the notification id prefers the order id, but the delivery times stay under the CRN. Keeping orderCrn untouched throughout the switch makes that comment true by construction rather than by placement.

An example with type 18 and order_crn "5012" but no order_id. Today orderCrn is 5012 and orderId is 0. The condition orderId != 0 is false, so notificationId is 5012 and updateDriver(5012, extras) runs. With the helper, orderIdOrCrn(0, 5012) is 5012, the notification id is 5012 and the driver update is keyed by 5012. handleOrderStatus for the same bundle calls updateDriver with orderIdOrCrn(0, 5012), also 5012, so both paths still key the driver by the same id.

A second example, type 17 with order_id "77" and order_crn "5012". Today the tracking intent is built with CRN 5012 and brand argument 77. Then orderId stays 77 because it is non-zero, notificationId is 77, and updateDeliveryTime(5012, extras) runs. After the change the tracking intent arguments are identical, orderIdOrCrn(77, 5012) gives 77, and updateDeliveryTime still gets 5012. An order_id of "0" parses to 0 and falls back to the CRN in both versions, because the rule tests the parsed value rather than the key's presence.

Several comments describe the mechanism and have to follow it. The case 1 example says orderId "becomes 5012". That is no longer literally true, since orderId is not reassigned, so it will say the notification id falls back to 5012. The case 18 comment talks about orderCrn being overwritten. It will instead say that the tracking intent keeps the original CRN while the notification id and driver update use the order id or CRN. The handleOrderStatus case 18 comment about matching showNotification becomes redundant, since both now call the same helper. The parsing comments about empty strings throwing and malformed store_id values giving 0 move into the helpers' javadoc, where they describe the one place the rule lives.

The comment above the switch, which says that cases 1, 15 and 17 use the order id with a CRN fallback and case 18 uses the order id or CRN, stays accurate. So does the showNotification javadoc saying that only store_id is guarded. I leave both alone.

A unit test should pin down the contract rather than the structure. For each of types 1, 15, 17 and 18, posting with and without order_id should produce the notification id 77 or 5012 as above. Type 18 should call updateDriver with the same id from both entry points, and type 17 should call updateDeliveryTime with the CRN. An order_crn of "" or "x" should throw NumberFormatException from both showNotification and handleOrderStatus before any OrderManager call. A store_id of "abc" should reach createHelpIntent as 0 for type 14.

@@ -109,26 +109,18 @@
         String phoneNo = "";
 
 
-        if(extras.containsKey("order_crn")){
-            // If the key holds an empty string, parseInt throws and the whole method aborts.
-            orderCrn = Integer.parseInt(extras.getString("order_crn", ""));
-        }
+        // If order_crn or order_id holds an empty or non-numeric string, parseInt throws and the
+        // whole method aborts.
+        orderCrn = parseIdExtra(extras, "order_crn");
 
         if(extras.containsKey("parent_order_id")){
             parentOrderId = extras.getString("parent_order_id");
         }
 
-        if(extras.containsKey("order_id")){
-            orderId = Integer.parseInt(extras.getString("order_id", ""));
-        }
-
-        // A malformed value leaves storeId at 0. The "-1" default only applies when the key exists
-        // but maps to null, because containsKey has already ruled out an absent key.
-        try {
-            if(extras.containsKey("store_id")){
-                storeId = Integer.parseInt(extras.getString("store_id", "-1"));
-            }
-        } catch (Exception ignored) {}
+        orderId = parseIdExtra(extras, "order_id");
+
+        // A malformed value leaves storeId at 0.
+        storeId = parseStoreId(extras);
 
         if(extras.containsKey("deeplink_url")){
             deeplinkUrl  = extras.getString("deeplink_url");
@@ -159,11 +151,9 @@
                 OrderManager.INSTANCE.updateOrderAndBrandStatus("out_for_delivery",orderCrn);
                 notificationPendingIntent = createOrderTrackingIntent(context, orderCrn, parentOrderId, orderId, takeAwayKey);
                 builder = createBaseBuilder(context, notificationType, title, message);
-                // For example, order_crn "5012" with no order_id leaves orderId 0, so it becomes
-                // 5012 and the notification id is 5012.
-                if (orderId == 0)
-                    orderId = orderCrn;
-                notificationId = orderId;
+                // For example, order_crn "5012" with no order_id leaves orderId 0, so the
+                // notification id falls back to 5012.
+                notificationId = orderIdOrCrn(orderId, orderCrn);
 
                 break;
             case 2 :
@@ -248,9 +238,7 @@
             case 15:
                 notificationPendingIntent = createOrderTrackingIntent(context, orderCrn, parentOrderId, orderId, takeAwayKey);
                 builder = createBaseBuilder(context, notificationType, title, message);
-                if (orderId == 0)
-                    orderId = orderCrn;
-                notificationId = orderId;
+                notificationId = orderIdOrCrn(orderId, orderCrn);
             break;
 
             // The same dial PendingIntent serves as both the tap target and the Call action. A
@@ -279,24 +267,20 @@
 
             case 18:
                 notificationPendingIntent = createOrderTrackingIntent(context, orderCrn, parentOrderId, orderId, takeAwayKey);
-                // orderCrn is overwritten only after the tracking intent has been built with the
-                // original CRN. updateDriver receives orderId, or the CRN when the key is absent.
-                if (orderId != 0)
-                    orderCrn = orderId;
-                notificationId = orderCrn;
-
-                builder = createBaseBuilder(context, notificationType, title, message);
-
-                updateDriver(orderCrn, extras);
+                // The tracking intent keeps the original CRN. The notification id and the driver
+                // update use the order id, or the CRN when the key is absent or zero.
+                notificationId = orderIdOrCrn(orderId, orderCrn);
+
+                builder = createBaseBuilder(context, notificationType, title, message);
+
+                updateDriver(notificationId, extras);
                 break;
 
             case 17:
                 // The notification id prefers the order id, but the delivery times are stored
                 // under the original CRN.
                 notificationPendingIntent = createOrderTrackingIntent(context, orderCrn, parentOrderId, orderId, takeAwayKey);
-                if (orderId == 0)
-                    orderId = orderCrn;
-                notificationId = orderId;
+                notificationId = orderIdOrCrn(orderId, orderCrn);
 
                 builder = createBaseBuilder(context, notificationType, title, message);
                 updateDeliveryTime(orderCrn, extras);
@@ -339,23 +323,9 @@
      */
     public static void handleOrderStatus(Context context, Bundle extras){
         String notificationType = extras.getString("notification_type", "0");
-        int orderCrn = 0;
-        int orderId = 0;
-        int storeId = 0;
-
-        if(extras.containsKey("order_crn")){
-            orderCrn = Integer.parseInt(extras.getString("order_crn", ""));
-        }
-
-        if(extras.containsKey("order_id")){
-            orderId = Integer.parseInt(extras.getString("order_id", ""));
-        }
-
-        try {
-            if(extras.containsKey("store_id")){
-                storeId = Integer.parseInt(extras.getString("store_id", "-1"));
-            }
-        } catch (Exception ignored) {}
+        int orderCrn = parseIdExtra(extras, "order_crn");
+        int orderId = parseIdExtra(extras, "order_id");
+        int storeId = parseStoreId(extras);
 
         switch (Integer.parseInt(notificationType)) {
 
@@ -383,9 +353,7 @@
 
             case 18:
 
-                // This picks the same id as case 18 in showNotification: the order id when present
-                // and non-zero, otherwise the CRN.
-                updateDriver(orderId != 0 ? orderId : orderCrn, extras);
+                updateDriver(orderIdOrCrn(orderId, orderCrn), extras);
                 break;
 
             case 17:
@@ -399,6 +367,39 @@
         }
 
 
+    }
+
+    /**
+     * Reads a numeric id extra the same way for showNotification and handleOrderStatus. An absent
+     * key gives 0. A present key holding an empty, null or non-numeric value throws
+     * NumberFormatException from parseInt.
+     */
+    private static int parseIdExtra(Bundle extras, String key) {
+        if(extras.containsKey(key)){
+            return Integer.parseInt(extras.getString(key, ""));
+        }
+        return 0;
+    }
+
+    /**
+     * A missing or malformed store_id gives 0. The "-1" default only applies when the key exists
+     * but maps to null, because containsKey has already ruled out an absent key.
+     */
+    private static int parseStoreId(Bundle extras) {
+        try {
+            if(extras.containsKey("store_id")){
+                return Integer.parseInt(extras.getString("store_id", "-1"));
+            }
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
+    /**
+     * The id order notifications and driver updates are keyed by: the order id when present and
+     * non-zero, otherwise the CRN.
+     */
+    private static int orderIdOrCrn(int orderId, int orderCrn) {
+        return orderId != 0 ? orderId : orderCrn;
     }
 
     /**
